When one of the test helpers gives up waiting, the failure always reads "condition not met within 10 s", whatever it was waiting for. A test that waits for a toast, a screen to finish loading, a list to fill or an error dialog to appear gives no hint of which one timed out or what the app showed at that moment. Someone then has to rerun it under a debugger. The waiting helpers should fail with a message that names what was awaited and reports what was actually on screen when the wait ended. The plain wait that tests call directly should keep working as it does now.

All the waits in the base class run through one loop in waitUntil. It does up to 500 rounds, advancing the main looper 20 ms and sleeping 20 ms each round, and returns as soon as the condition holds. If the condition never holds, it throws an AssertionError with the fixed text "condition not met within 10 s". waitToast, open, waitRows and answer all build their own lambda and hand it to that loop, so every one of them fails with the same sentence.

The cause is simple. The loop knows only the boolean from the Callable, and each helper has more to say than that. waitToast knows the text it wants, and ShadowToast can say what the latest toast actually was. open knows which screen class it started and can read the progress bar's visibility. waitRows knows the count it expects, and the adapter knows how many items it holds. answer knows it wants a showing AlertDialog, and ShadowDialog knows which dialogs were shown. None of that reaches the failure today.

I want the helpers to pass two more things to the loop. One is a short name for what they are waiting for, fixed when the wait starts. The other is a state reader that runs once, after the last round, and describes what the wait ended on. I keep the reader as a Callable<String>, the same interface the condition already uses. That way no new import is needed, and a reader may touch Android objects that throw checked exceptions, as the condition may.

The loop itself moves into a private poll method that returns whether the condition held in time. The one-argument waitUntil keeps its signature and its exact text "condition not met within 10 s". It is public and tests call it directly, for example while waiting for a consignee name to appear on the order screen, so its behaviour must not change. The new three-argument overload throws what + " not seen within 10 s; " + state.call(). I considered having the one-argument form delegate to the new overload with a generic name. That would have changed its wording, so I give each form its own throw instead.

Another way would be to keep a single waitUntil and have each helper catch the AssertionError and rethrow it with more detail. That spreads try/catch blocks across four helpers and reads the state only after the exception has already been built, which is clumsier than letting the loop ask for the state itself. A Supplier would work as well, but the file already uses Callable for the condition, and consistency wins.

For waitToast the name is toast plus the expected text in quotes. The state comes from a small helper, latestToast, that returns the latest toast's text in quotes, or "no toast shown" when ShadowToast.getTextOfLatestToast gives null. Take the login test that waits for "手机号不正确或不属于中国大陆". If the app showed a different toast, the failure now reads: toast "手机号不正确或不属于中国大陆" not seen within 10 s; latest toast "…" followed by the other text. Today it reads only "condition not met within 10 s".

For open the name is the activity class's simple name followed by "finished loading". The state gives the progress bar's visibility and the texts the screen shows, through the existing shown helper applied to the window's decor view. The visibility has to be spelled out, because View.getVisibility returns an int and 0, 4 or 8 means nothing in a failure message. So I add a visibility helper next to shown that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. Opening EventDetailActivity with id 3 while the progress bar stays up then fails with "EventDetailActivity finished loading not seen within 10 s; progress bar VISIBLE, showing:" and the visible texts after it. A stuck progress bar next to an error text tells at once why the load never finished.

For waitRows the name is the expected count with "rows with the first one bound". The state reports the adapter's item count and whether row 0 has a bound view holder, since the condition checks both. waitRows(a, 5) against an adapter holding 3 items ends with "5 rows with the first one bound not seen within 10 s; adapter holds 3 items, first row bound". That separates a short list from a layout that never bound anything, which is the distinction the existing comment on waitRows worries about.

For answer the name is "a showing AlertDialog". The state comes from a dialogs helper that lists every dialog ShadowDialog has seen, by simple class name and whether it is showing, or "none" when the list is empty. This matters because the loop only accepts v7 AlertDialogs. If the app showed a DatePickerDialog or a platform dialog instead, the failure now names it instead of just saying nothing was found.

Some edge cases. The state readers run only on failure, after the condition has already returned false 500 times. So they cannot affect a passing test, and they add no extra looper idling. If the condition itself throws, for instance because findViewById returns null in open, that exception propagates from the loop exactly as before and the state reader never runs. The existing comment about a missing layout_progress_bar stays true. waitRows already assumes getAdapter is non-null in its condition, so the state reader may make the same assumption. latestToast guards the null case explicitly, because "no toast at all" is a normal way for waitToast to fail.

What does not change: the number of rounds, the 20 ms looper step and the 20 ms sleep all stay in poll unchanged. The success paths return at the same moment as before. The return values of open and answer, and the message answer reads before clicking, are untouched. The helpers' signatures stay as they are, so every test that calls waitToast, open, waitRows or answer compiles and behaves the same when it passes.

The comments need care. The class header says the waits poll the main looper because answers come from background threads. I extend it to say that, on giving up, they name what they waited for and what they last saw. The javadoc on the one-argument waitUntil still describes it accurately. The new overload and poll get their own short comments, and the round-count comment moves with the loop into poll, where it remains true.

To pin this down, a test could call the three-argument waitUntil with a condition that is always false and a state reader returning a fixed string. It would check that the AssertionError message equals the name, then " not seen within 10 s; ", then that string. A second test could call the one-argument form with an always-false condition and assert the message is still exactly "condition not met within 10 s". Each such test takes ten seconds of real sleeping, so one of each is enough. The other helpers' messages are better checked by reading one failure than by adding slow tests for each.

@@ -4,7 +4,7 @@
  * into the system properties the app reads for its API, upload and update endpoints, so it must
  * run before any request is built. The helpers are static so that tests and lambdas can call them
  * without an instance; the waits poll the main looper because answers come from background
- * threads.
+ * threads, and when one gives up, its failure names what it waited for and what it last saw.
  */
 package life.z_turn.app;
 
@@ -98,20 +98,46 @@
      * too, since delayed messages (Picasso's batches, timers) wait for it.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Waits as the plain waitUntil does, but a failure names what was awaited and adds what the
+     * state reads at that moment, so the message tells what the app showed instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        if (!poll(condition)) {
+            // The state is read once, after the last round, so it shows what the wait ended on.
+            throw new AssertionError(what + " not seen within 10 s; " + state.call());
+        }
+    }
+
+    /** Runs the rounds of the waits and tells whether the condition held in time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds, each advancing the looper clock 20 ms (10 s of looper time in all) and
         // sleeping 20 ms of real time so background threads can post.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 10 s");
+        return false;
     }
 
     static void waitToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+    }
+
+    /** The latest toast's text in quotes, or a note that no toast has been shown. */
+    static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     static String text(Activity a, int id) {
@@ -142,12 +168,30 @@
         return b.toString();
     }
 
+    /** The name of v's visibility, as the failure messages of the waits give it. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     /** Starts the screen and waits until its progress bar is gone. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         final T a = Robolectric.buildActivity(type, intent).setup().get();
         // Needs a view with id layout_progress_bar; if findViewById returned null, the wait would
         // throw.
-        waitUntil(() -> a.findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE);
+        waitUntil(type.getSimpleName() + " finished loading",
+                () -> a.findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE,
+                // The screen's texts usually tell why loading never ended, such as an error text.
+                () -> "progress bar " + visibility(a.findViewById(R.id.layout_progress_bar))
+                        + ", showing:\n" + shown(a.getWindow().getDecorView()));
         return a;
     }
 
@@ -190,7 +234,12 @@
     static void waitRows(final Activity a, final int n) throws Exception {
         // Waits for both the item count and a bound first row, because the adapter can hold items
         // before layout binds any of them.
-        waitUntil(() -> list(a).getAdapter().getItemCount() == n && list(a).findViewHolderForAdapterPosition(0) != null);
+        waitUntil(n + " rows with the first one bound",
+                () -> list(a).getAdapter().getItemCount() == n && list(a).findViewHolderForAdapterPosition(0) != null,
+                // Reports both halves of the condition, so a short list and an unbound layout
+                // read differently.
+                () -> "adapter holds " + list(a).getAdapter().getItemCount() + " items, first row "
+                        + (list(a).findViewHolderForAdapterPosition(0) != null ? "bound" : "not bound"));
     }
 
     static AlertDialog dialog() {
@@ -224,6 +273,22 @@
 
     static String answer() throws Exception {
         return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The class and showing state of each dialog shown so far, in shown order, or none; tells a
+     * failed answer which dialogs the app put up instead of a v7 AlertDialog.
+     */
+    static String dialogs() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return b.length() == 0 ? "none" : b.toString();
     }
 
     /** Waits for a showing v7 dialog and answers it with the button; returns its message. */
@@ -231,14 +296,14 @@
         // A one-element array lets the lambda hand the dialog out; the loop keeps the last showing
         // AlertDialog in shown order.
         final AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> {
+        waitUntil("a showing AlertDialog", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     shown[0] = (AlertDialog) dialog;
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "shown dialogs: " + dialogs());
         // The message is read before the click, because clicking the button dismisses the dialog.
         String message = ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
         shown[0].getButton(button).performClick();
